On the confirm-order screen, an address the user picks does not reliably stick. The default-address lookup runs at start-up, and if its answer arrives after the user has picked an address, it silently replaces the pick, or clears it when there is no default. After the activity is recreated, for example on rotation, the pick is lost and the default comes back. The user can then confirm receipt to an address they did not choose. A chosen address should stay chosen until the user picks another. The default-address marker should also follow one rule, wherever the address came from.

Today the screen has two routes for putting an address into `shippingAddress`. One is the `showAddress` callback, which answers the `presenter.getDefaultAddress()` call made in `initData`. The other is the result handler of `addressPickerLauncher`, which runs when the user comes back from the picker. Both write the same field and fill the same views. Neither knows about the other. Whichever runs last wins.

The order in which they run is not fixed. `initData` starts the default-address request, and a pick can come back from the picker before that request answers. The choose buttons are hidden in `initView` until `showAddress` runs, so on a first start this cannot happen; it takes a recreation while the picker is open. When the default does arrive late, `showAddress` sets `shippingAddress = data` without any condition. The confirm click then uses that field first, because the comment there says a picked address wins over the one stored on the order. In fact, the latest callback wins.

The `null` case is worse. If `showAddress(null)` arrives after a pick, it sets `shippingAddress` to null, shows `btnChooseAddress` and hides `btnChosenAddress`. It leaves `tvAddress`, `tvName` and `tvPhone` showing the picked address. So the screen still shows the user's address while the field behind it is empty. On confirm, `addressId` falls back to `receivedOrder.getShopUserAddressId()`, or to 0, which gives the "请先选择收货地址" toast.

Recreation is the third path. Nothing is saved in an instance bundle. After a rotation the fields start empty, `initData` runs again and fetches the default, and the picked address is gone. The default shows up as if the user had never chosen anything.

Here is a concrete example. Say the default address has id 7 and the user picks one with id 42. Today the pick handler sets `shippingAddress` to 42. If the default answer comes afterwards, `showAddress` overwrites it with 7, and the confirm click calls `confirmReceiveAddress(orderId, 7)`. With the change, the late default is ignored, `shippingAddress` stays at 42, and the call goes out with 42.

A second example: no default exists and the user has picked 42. Today a late `showAddress(null)` leaves the 42 text on screen, flips to the choose button and empties the field. If the order's stored address id is 0, the confirm click shows the toast. With the change nothing moves. The chosen button stays, and confirm sends 42.

The fix I want is a small piece of state that says the user has committed to an address. I will add a boolean, `addressPickedByUser`. The pick handler sets it, and so does restoring from saved state. Once it is set, `showAddress` returns early and never touches `shippingAddress` or the buttons. This keeps the meaning of the default lookup, which is only a suggestion for when the user has not chosen yet.

I considered skipping the default lookup once a pick exists. I also considered cancelling it. The presenter interface gives me no handle to cancel anything, and `initData` fires the call before any pick can happen. Guarding the receiving side is the only place this class fully controls.

For recreation, I will override `onSaveInstanceState` to store the picked address under a private key, but only when `addressPickedByUser` is set and `shippingAddress` is not null. I will override `onRestoreInstanceState` to read it back, set the flag and bind it. The picker already returns the address through `getSerializableExtra`, so `OrderAddressBean` is probably `Serializable`, and `putSerializable` should accept it. That still has to be checked when compiling. I do not save a default address. `initData` fetches it again anyway, and saving it would turn a suggestion into something that looks like a choice.

The timing fits. `onRestoreInstanceState` runs after `onCreate`, where the views are bound and `initView` has dimmed the confirm button and hidden both address buttons. Restoring then shows the chosen button and brightens the confirm button again. The presenter answers asynchronously, so a default that arrives later hits the early return. If a default somehow arrived before the restore, the restore would still overwrite it, and the result is the same.

The drawing code for an address is currently written out twice, and the two copies have drifted apart. The picker copy shows the default frame only when `getIsDefault() == 1`. The `showAddress` copy hides it only when the value is `0L`, so any nonzero value shows it. I will move this code into one private `bindAddress` method that sets `shippingAddress`, fills the text views, sets the frame, swaps the buttons and sets the alpha. All three routes will call it. I will use the nonzero rule, because that copy already carries a comment stating it. For 0 and 1 nothing changes. For any other value, a picked address now shows the frame, as a default one already did. The comments about the joined address string and about the alpha being cosmetic move with the code, so they stay true.

The `else` branch of `showAddress` keeps its behaviour when no pick exists. It sets `shippingAddress` to null explicitly, where it used to assign `data`, which was null there. It shows only the choose button and leaves the confirm button dimmed. The doc comment on `shippingAddress` needs to mention restored state. The `initView` comment says the buttons stay hidden until `showAddress` decides; it has to say that a restored pick can decide as well. The confirm click itself does not change, because its priority rule becomes true once the field can no longer be overwritten by a late default.

A test should pin down several cases. After a pick, a later `showAddress(someOther)` leaves `shippingAddress` on the pick. After a pick, a later `showAddress(null)` leaves the chosen button visible and the field set. A save/restore round trip with a picked address brings back the same address and shows the chosen button. When only a default was shown, nothing is written to the bundle. Finally, an address with `isDefault` 2 shows the frame on both routes.

@@ -13,6 +13,7 @@
 import app.util.TitleBar;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,10 +72,21 @@
     TextView tvConfirmBottom;
 
     /**
-     * Filled by the default-address callback or by the picker, and null until one of them supplies
-     * an address; at confirm time it takes precedence over the address id stored on the order.
+     * Key under which an address the user picked is kept across activity recreation.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * Filled by the default-address callback, by the picker or from saved state, and null until one
+     * of them supplies an address; at confirm time it takes precedence over the address id stored
+     * on the order.
      */
     OrderAddressBean shippingAddress;
+    /**
+     * Set once the user has chosen an address in the picker, or one is restored from saved state.
+     * From then on the default-address callback no longer replaces or clears shippingAddress.
+     */
+    boolean addressPickedByUser;
     /**
      * Null until showReceivedOrder runs; while it is null the confirm click does nothing.
      */
@@ -92,18 +104,8 @@
                     // untouched.
                     OrderAddressBean bean = (OrderAddressBean) activityResult.getData().getSerializableExtra("orderAddressBean");
                     if (bean != null) {
-                        shippingAddress = bean;
-                        // The parts are joined with no separators, so the province, city, area and
-                        // detail text run together in one string.
-                        tvAddress.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getDetailAddress());
-                        tvName.setText(bean.getReceiverName());
-                        tvPhone.setText(bean.getReceiverMobile());
-                        ivDefaultFrame.setVisibility(bean.getIsDefault() == 1 ? View.VISIBLE : View.GONE);
-                        btnChooseAddress.setVisibility(View.GONE);
-                        btnChosenAddress.setVisibility(View.VISIBLE);
-                        // Full opacity only changes how the button looks; the real guard against a
-                        // missing address is the addressId check in onBtnClick.
-                        tvConfirmBottom.setAlpha(1.0f);
+                        addressPickedByUser = true;
+                        bindAddress(bean);
                     }
                 }
             }
@@ -132,11 +134,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked is kept; a default address is simply fetched again by
+        // initData after the activity is recreated.
+        if (addressPickedByUser && shippingAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, shippingAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        OrderAddressBean saved = (OrderAddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (saved != null) {
+            // Marked as picked first, so a default address arriving afterwards does not replace it.
+            addressPickedByUser = true;
+            bindAddress(saved);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         new TitleBar(this).setMessageText("确认订单");
-        // The button stays dimmed, and both address buttons stay hidden, until showAddress decides
-        // which of them to show.
+        // The button stays dimmed, and both address buttons stay hidden, until showAddress or a
+        // restored pick decides which of them to show.
         tvConfirmBottom.setAlpha(0.5f);
         btnChooseAddress.setVisibility(View.GONE);
         btnChosenAddress.setVisibility(View.GONE);
@@ -200,17 +223,15 @@
 
     @Override
     public void showAddress(OrderAddressBean data) {
-        shippingAddress = data;
+        // An address the user picked, or one restored after recreation, wins over the default
+        // whichever of the two arrives last; a late default, or a late "no default", is ignored.
+        if (addressPickedByUser) {
+            return;
+        }
         if (data != null) {
-            tvAddress.setText(shippingAddress.getProvince() + shippingAddress.getCity() + shippingAddress.getArea() + shippingAddress.getDetailAddress());
-            tvName.setText(shippingAddress.getReceiverName());
-            tvPhone.setText(shippingAddress.getReceiverMobile());
-            // Any nonzero isDefault value shows the default-address frame.
-            ivDefaultFrame.setVisibility(shippingAddress.getIsDefault() == 0L ? View.GONE : View.VISIBLE);
-            btnChooseAddress.setVisibility(View.GONE);
-            btnChosenAddress.setVisibility(View.VISIBLE);
-            tvConfirmBottom.setAlpha(1.0f);
+            bindAddress(data);
         } else {
+            shippingAddress = null;
             // With no default address, only the choose button is shown and the confirm button
             // stays dimmed.
             btnChooseAddress.setVisibility(View.VISIBLE);
@@ -249,6 +270,26 @@
     }
 
     /**
+     * Puts the given address on screen, switches to the "chosen" button and lights up the confirm
+     * button. Used for the default address, a picked address and a restored one alike.
+     */
+    private void bindAddress(OrderAddressBean address) {
+        shippingAddress = address;
+        // The parts are joined with no separators, so the province, city, area and detail text run
+        // together in one string.
+        tvAddress.setText(address.getProvince() + address.getCity() + address.getArea() + address.getDetailAddress());
+        tvName.setText(address.getReceiverName());
+        tvPhone.setText(address.getReceiverMobile());
+        // Any nonzero isDefault value shows the default-address frame.
+        ivDefaultFrame.setVisibility(address.getIsDefault() == 0L ? View.GONE : View.VISIBLE);
+        btnChooseAddress.setVisibility(View.GONE);
+        btnChosenAddress.setVisibility(View.VISIBLE);
+        // Full opacity only changes how the button looks; the real guard against a missing
+        // address is the addressId check in onBtnClick.
+        tvConfirmBottom.setAlpha(1.0f);
+    }
+
+    /**
      * Left empty; clicks on this screen's buttons reach onBtnClick through the binding class.
      */
     @Override
